The generate-code flow's failure tests check less than the file header claims. The header says failures keep the screen open, but nothing checks that the screen is not finishing. Only one check at the very end confirms that no activity was started, and it runs after all the cases. The offline case switches the network off and never turns it back on, so nothing shows that a press made once the member is back online reaches the server again. Every failure should be checked on its own, and recovery from offline should be covered as well.

Today the failures test runs every failing reply through `generate`, which resets the toast shadow, forces the next reply for the generate_pin path, clicks the button, waits for the progress dialog to close and returns the toast. Each case asserts only on that toast text. The screen-open part of the contract rests on a single `assertNull(shadowOf(screen).getNextStartedActivity())` at the very end, and nothing ever asks `screen.isFinishing()`. Suppose a status 77 reply showed the right generic text and then finished the activity without starting another one. The test would still pass, even though the header promises the screen stays open.

The offline part turns the active network off, clears the recorded requests, checks the offline toast and checks that nothing was sent. It stops there. The state it leaves behind is one where the member can never reach the server again. A request layer that caches "offline" or leaves a flag set after the first refusal would go unnoticed, and a member would see the offline toast for the rest of the session.

I want a helper next to `generate` for replies that must fail. It calls `generate` and then asserts that the screen is not finishing and that no activity was queued, after every single case. The message assertions stay exactly as they are, and each one now also holds the screen to its contract at the point where the reply is handled. A failure that wrongly navigates is then pinned to the reply that caused it, not reported once at the end. I keep the closing `getNextStartedActivity` check where it stands, so no check is dropped.

Status 12 keeps using plain `generate`. The header lists it apart from the failures ("Status 12 shows nothing"), and I would rather not assert a screen-open rule for it that the header never states. If it started an activity anyway, the next failure case would pop that intent from the queue and fail, so it is still covered indirectly.

The connectivity manager is looked up with the same cast of `app().getSystemService(Context.CONNECTIVITY_SERVICE)` that the test already uses. The new case needs it too, so I move that lookup into a small helper instead of repeating the cast. The existing offline line keeps doing the same thing through that helper.

The new case is offline recovery. It opens the screen and reads the current active `NetworkInfo`, which Robolectric probably reports as connected by default. It asserts that this is non-null, so a harness change cannot quietly turn the check into null-restores-null. Then it switches the network off, clears the requests and presses twice. Both presses must toast "You are currently offline. Please check your internet", send nothing and keep the screen open. Pressing twice shows that repeated refusals do not pile up state. Next it restores the saved `NetworkInfo` and presses again. That press must show the server's "Unknown number" and leave exactly one recorded request.

One subtlety comes from the fact that `generate` always forces a reply before clicking. The offline presses probably leave their forced replies unconsumed in the test server, and I still have to check whether `replyNext` queues or overwrites. To make the outcome the same either way, every press in this case forces the same body, `{"status":0,"message":"Unknown number"}`. Whichever of the forced replies the online press is served, the toast is "Unknown number". I use that failing body and not a success on purpose, so the case stays on this screen and the helper's stays-open checks still apply. The existing offline case keeps its `{"status":1}` body, because there the point is that even a would-be success is never reached.

Two inputs show the difference. A 502 with `{"status":1}` asserts "System currently unavailable. Please try again later" today and nothing more. With the change it must also leave `isFinishing()` false and the started-activity queue empty at that moment. An offline press followed by restoring the network is not exercised at all today. With the change it must move from the offline toast with zero requests to "Unknown number" with one request.

`assertFalse` and `assertNotNull` join the existing static JUnit imports, and `NetworkInfo` is imported for the saved value. I also update the header comment to describe the recovery behaviour, so it stays an accurate summary. The sign-out test is untouched.

@@ -2,17 +2,21 @@
  * Drives GenerateCodeActivity's generate button with a phone number typed in, forcing each
  * generate_pin reply and reading the toast shown once the loading dialog closes. Failures toast
  * their text and keep the screen open. Status 12 shows nothing, and session statuses sign the
- * member out.
+ * member out. An offline press sends nothing, and pressing again once back online reaches the
+ * server.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.renlelor.Harness;
@@ -45,27 +49,61 @@
         return toast();
     }
 
+    /** Generates with a reply that must fail: the screen stays open and nothing is started. */
+    String failure(GenerateCodeActivity screen, int code, String body) {
+        String toast = generate(screen, code, body);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return toast;
+    }
+
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void failuresToastTheirMessageAndStayOnTheScreen() {
         GenerateCodeActivity screen = screen();
-        assertEquals("Unknown number", generate(screen, 200, "{\"status\":0,\"message\":\"Unknown number\"}"));
+        assertEquals("Unknown number", failure(screen, 200, "{\"status\":0,\"message\":\"Unknown number\"}"));
         // Even a single validation error ends with a newline.
-        assertEquals("Enter a number\n", generate(screen, 200, "{\"status\":0,\"validation_errors\":{\"identity\":\"Enter a number\"}}"));
-        assertEquals("Too many requests", generate(screen, 200, "{\"response\":{\"response_code\":404,\"message\":\"Too many requests\"}}"));
+        assertEquals("Enter a number\n", failure(screen, 200, "{\"status\":0,\"validation_errors\":{\"identity\":\"Enter a number\"}}"));
+        assertEquals("Too many requests", failure(screen, 200, "{\"response\":{\"response_code\":404,\"message\":\"Too many requests\"}}"));
         assertNull(generate(screen, 200, "{\"status\":12,\"message\":\"Done\"}"));
         // This flow's generic text for an unknown status differs from the one used for HTTP
         // errors.
-        assertEquals("System is currently unavailable, try again later", generate(screen, 200, "{\"status\":77}"));
+        assertEquals("System is currently unavailable, try again later", failure(screen, 200, "{\"status\":77}"));
         // An unreadable body is toasted exactly as it came.
-        assertEquals("<html>Bad gateway</html>", generate(screen, 200, "<html>Bad gateway</html>"));
-        assertEquals("System currently unavailable. Please try again later", generate(screen, 502, "{\"status\":1}"));
+        assertEquals("<html>Bad gateway</html>", failure(screen, 200, "<html>Bad gateway</html>"));
+        assertEquals("System currently unavailable. Please try again later", failure(screen, 502, "{\"status\":1}"));
 
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         // Cleared so the emptiness check covers only the offline attempt.
         server.requests.clear();
-        assertEquals("You are currently offline. Please check your internet", generate(screen, 200, "{\"status\":1}"));
+        assertEquals("You are currently offline. Please check your internet", failure(screen, 200, "{\"status\":1}"));
         assertTrue(server.requests.isEmpty());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlinePressesSendNothingAndAPressBackOnlineReachesTheServer() {
+        GenerateCodeActivity screen = screen();
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        // The harness starts connected, so restoring this really brings the network back.
+        assertNotNull(online);
+        // Every press forces the same reply, so the press back online gets the same outcome
+        // whichever of the forced replies it is served.
+        String unknown = "{\"status\":0,\"message\":\"Unknown number\"}";
+
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        server.requests.clear();
+        assertEquals("You are currently offline. Please check your internet", failure(screen, 200, unknown));
+        // A second refusal behaves like the first.
+        assertEquals("You are currently offline. Please check your internet", failure(screen, 200, unknown));
+        assertTrue(server.requests.isEmpty());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        assertEquals("Unknown number", failure(screen, 200, unknown));
+        assertEquals(1, server.requests.size());
     }
 
     @Test
